The city picker breaks on several replies and taps it does not expect. A province whose level is missing or not a number crashes the screen with the progress dialog already open. A province whose level is 0 shows its cities while taps still read the province list. Tapping a province twice lists every city twice. An empty city list strands the user on a blank screen.

Tapping a province should either lead to a usable city list or leave the province list in place with a message. Taps outside the shown list should do nothing.

The picker has two states, selected by `level`. At 0 a tap reads `list.get(position)`, opens the progress dialog, parses the province's level string with `Integer.parseInt` into `nextLevel`, and calls `getList2` with the province id. A successful `CITY_LIST` reply adds the cities to `list2` with `addAll`, points the shared adapter at `list2`, and copies `nextLevel` into `level`. At 1 a tap returns `list2.get(position)` in the result intent and finishes.

Every step trusts its input. `Integer.parseInt(dataBean.getLevel())` runs inside the click listener after `showDialog()`. A null, empty or non-numeric level throws `NumberFormatException`, and nothing in the listener catches it. That is an uncaught exception on the main thread, and the dialog it just opened is never dismissed, because dismissal only happens in `success`.

A numeric level that is not 1 passes that step and is still wrong. Take a province whose level reads "0". The request goes out and the cities arrive. The adapter switches to `list2`, but `level = nextLevel` keeps `level` at 0. The user now sees cities while the handler still reads `list`. Tapping the third row takes `list.get(2)`, a province, and requests its cities, which are added to the ones already shown. A level of "2" is stuck in another way: the adapter shows cities and no branch of the handler acts on a tap. The existing comments already admit this, saying a value other than 0 or 1 makes later taps do nothing. So 1 is the only level that yields a working second step, and I accept only that.

The second weakness is `list2.addAll`. If the user taps the same province twice before the reply arrives, which is easy since the dialog probably does not block a quick double tap, two requests go out. The first reply fills `list2` and sets `level` to 1. The second reply runs the same branch and adds the same cities again, so each appears twice. If the second tap hit a different province, its cities are appended below the first set, and rows may change position while the user is already choosing.

I handle this in two ways. A `CITY_LIST` reply is used only while `level` is still 0, so a late reply that arrives after the city list is shown is dropped. When a reply is used, `list2` is cleared before the new cities go in, so it always holds exactly one province's cities.

I considered a flag that blocks taps while a request is in flight. It would also stop the double request. But the flag has to be cleared when the request fails, and in these lines a failed connection never reaches `success`. The failure callback probably lives in the base class, and I would have to override it without knowing its shape. If the flag were never cleared, the province list would be locked for good. Checking `level` in the reply needs no such bookkeeping. A reply that never arrives leaves `level` at 0 and the province list still tappable, which matches the current comment that a failed reply lets the user tap again.

An empty city list is the third gap. Today `addAll` of an empty list followed by `dataChange(list2)` shows a blank list and sets `level` to 1. The user can no longer reach the provinces, and as far as this class goes, back only finishes the screen. With the change, a successful reply with no cities keeps the province list and `level` unchanged and shows a short toast in the screen's own language. The province reply gets the same treatment. An empty province list now shows a toast instead of a silent blank screen.

A missing data field keeps its present behaviour in both cases. `getData().isEmpty()` throws a `NullPointerException` there, just as `addAll(null)` does today. The surrounding catch turns it into the data-error toast.

For the level check, I read the level before anything else happens. I trim it and guard null so that `parseInt` gets null, which it rejects with `NumberFormatException`. I catch that exception and show `showDataErrorToast()`, the same message the class already uses for unreadable replies. A level that parses but is not 1 gets the same toast. In both cases the handler returns before any dialog is opened or any request is sent.

The separate `showDialog()` in the handler goes away, because `getList2` already opens the dialog. Previously the valid path opened it twice and closed it once. The class header's promise that the dialog opens before each request still holds.

Both branches also check `position` against the size of the list they read, and ignore taps outside it. List views with header or footer rows can report such positions, and today those would throw `IndexOutOfBoundsException` from `get`.

For `Toast` I import `android.widget.Toast`, part of the platform the class already builds on. Inside `success`, `this` is the activity, so it can serve as the context. The toast texts are new and visible to users. `showDataErrorToast` is otherwise used exactly as before.

Comments that the change makes false have to follow. The class header describes nextLevel being stored on every tap and list2 being filled on every successful reply, and it needs the new conditions. The field comments say each reply appends to `list2` and that `level` may hold values the handler ignores. The comment at `level = nextLevel` used a level of "1" as one example among many; now it is the only case that reaches that line.

Two examples with values. A province with level "1" and id "110000" behaves as before: `nextLevel` becomes 1, the cities arrive, `level` becomes 1, and the next tap returns a city. A province with level "" today crashes the screen from the click listener with the dialog showing. After the change it shows the data-error toast, sends nothing, and leaves the province list usable. A double tap on that first province today leaves every city twice in `list2`. After the change the second reply finds `level` already 1 and is dropped, so each city appears once.

Callers are unaffected. The screen is still started for a result under the same code, and it still returns a city bean as the "data" extra with `RESULT_OK`. A test next to the existing mechanism test should pin down four things: a province with a non-numeric level sends no city request and leaves `level` at 0; a province with level "0" is rejected the same way; two `CITY_LIST` replies in a row leave `list2` with the size of one reply; and an empty city reply keeps the province list active.

@@ -1,9 +1,12 @@
 /*
  * A two-step picker: choose a province, then one of its cities, which is returned as the "data"
- * extra with RESULT_OK. While level is 0 the adapter shows the province list. Tapping a row stores
- * that province's level in nextLevel and requests its cities by id. A successful CITY_LIST reply
- * fills list2, switches the shared adapter to it and copies nextLevel into level. At level 1, a
- * tap returns the chosen list2 entry and finishes. The progress dialog is opened before each
+ * extra with RESULT_OK. While level is 0 the adapter shows the province list. Tapping a row checks
+ * that the province's level reads as 1, stores it in nextLevel and requests its cities by id; any
+ * other level shows the data-error toast and requests nothing. A successful CITY_LIST reply that
+ * holds at least one city and arrives while the province list is still showing replaces list2,
+ * switches the shared adapter to it and copies nextLevel into level; an empty reply keeps the
+ * province list and says so. At level 1, a tap returns the chosen list2 entry and finishes. Taps
+ * on positions outside the shown list are ignored. The progress dialog is opened before each
  * request and closed in success.
  */
 package com.miritix.musicalinstrumentplayer.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.miritix.musicalinstrumentplayer.R;
 import com.miritix.musicalinstrumentplayer.adapter.ProvinceAdapter;
@@ -30,16 +34,18 @@
 
     private ArrayList<CityResult.DataBean> list = new ArrayList<>();
     /**
-     * Cities for the tapped province. Each successful CITY_LIST reply appends to it.
+     * Cities for the tapped province. A CITY_LIST reply that is used replaces its contents, so a
+     * repeated reply never lists a city twice.
      */
     private ArrayList<CityResult.DataBean> list2 = new ArrayList<>();
     /**
-     * Starts at 0. The click handler acts only on 0, which picks from list, and 1, which picks
-     * from list2.
+     * Starts at 0, which picks from list, and becomes 1, which picks from list2, once a province's
+     * cities are shown. No other value is stored, because only level 1 provinces are requested.
      */
     private int level;
     /**
-     * The tapped province's level, which becomes level once its cities are shown.
+     * The tapped province's level, which becomes level once its cities are shown. It is only set
+     * from a level that reads as 1.
      */
     private int nextLevel;
 
@@ -83,14 +89,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (level == 0) {
+                    // A position outside the province list has no province behind it.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     CityResult.DataBean dataBean = list.get(position);
-                    showDialog();
-                    // The level arrives as a string, so a non-numeric value throws
-                    // NumberFormatException. A value other than 0 or 1 makes later taps do
-                    // nothing. It takes effect when the city list arrives.
-                    nextLevel = Integer.parseInt(dataBean.getLevel());
+                    // The level arrives as a string. It is read before any request starts, so a
+                    // missing or non-numeric value never leaves the progress dialog open.
+                    int tappedLevel;
+                    try {
+                        String rawLevel = dataBean.getLevel();
+                        tappedLevel = Integer.parseInt(rawLevel == null ? null : rawLevel.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showDataErrorToast();
+                        return;
+                    }
+                    // Only 1 leads to a list this handler can pick from. Any other level would
+                    // show the cities while taps still read the province list, or do nothing.
+                    if (tappedLevel != 1) {
+                        showDataErrorToast();
+                        return;
+                    }
+                    // It takes effect when the city list arrives. getList2 opens the dialog.
+                    nextLevel = tappedLevel;
                     getList2(dataBean.getId());
                 } else if (level == 1) {
+                    if (position < 0 || position >= list2.size()) {
+                        return;
+                    }
                     CityResult.DataBean dataBean = list2.get(position);
                     Intent intent = new Intent();
                     // putExtra accepts the bean only as a Serializable or Parcelable, so DataBean
@@ -123,8 +150,13 @@
                     // A code other than 1 leaves the province list empty with no message. Only a
                     // parse exception shows the data-error toast.
                     if (cityResult.getCode() == 1) {
-                        list.addAll(cityResult.getData());
-                        adapter.dataChange(list);
+                        // Missing data still fails here and shows the data-error toast.
+                        if (cityResult.getData().isEmpty()) {
+                            Toast.makeText(this, "暂无省份数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            list.addAll(cityResult.getData());
+                            adapter.dataChange(list);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,14 +167,23 @@
                 dismissDialog();
                 try {
                     CityResult cityResult = AutoParseUtil.getParseResult(result,CityResult.class);
-                    if (cityResult.getCode() == 1) {
-                        list2.addAll(cityResult.getData());
-                        adapter.dataChange(list2);
-                        // level changes only after a successful reply. If the reply fails, the
-                        // province list stays active and tapping it requests again. For example, a
-                        // province whose level is "1" sets nextLevel to 1, and once its cities
-                        // arrive the next tap returns a city.
-                        level = nextLevel;
+                    // A reply that arrives once the city list is showing comes from a second
+                    // province tap made before the first reply. It is dropped so the rows do not
+                    // change under the user.
+                    if (level == 0 && cityResult.getCode() == 1) {
+                        // Missing data still fails here and shows the data-error toast.
+                        if (cityResult.getData().isEmpty()) {
+                            Toast.makeText(this, "该省份暂无城市", Toast.LENGTH_SHORT).show();
+                        } else {
+                            list2.clear();
+                            list2.addAll(cityResult.getData());
+                            adapter.dataChange(list2);
+                            // level changes only after a reply with at least one city. If the
+                            // reply fails or is empty, the province list stays active and tapping
+                            // it requests again. Only a province whose level is "1" is requested,
+                            // so nextLevel is 1 here and the next tap returns a city.
+                            level = nextLevel;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
